The writer always reports a fixed maximum data frame size of 16383 bytes, and nothing can change it. It also doesn't enforce that size. If `data()` is given more bytes than that, it writes them as one frame, up to the 24-bit length limit. A peer expecting smaller frames may then get an oversized one.

I want to choose the maximum data frame size when creating a writer, with the current value as the default. `data()` should then split larger writes into frames no bigger than that size, with the end-of-stream flag only on the last frame. Existing callers that pass small writes should see the same bytes as today.

Today `maxDataFrameSize()` returns the literal 16383, so the writer has one fixed idea of how big a data frame should be. `data()` ignores that value. It turns `outFinished` into flag 1 or 0 and hands the whole `byteCount` to `writeData`, which writes a single frame. The only bound `writeData` applies is that the length must fit the 24-bit length field: anything above 16777215 is rejected with an `IllegalArgumentException`. So the limit the writer advertises and the limit it enforces are different numbers. The public method is the only thing that ties a caller to 16383.

The gap comes from the writer trusting every caller to read `maxDataFrameSize()` and chunk its own payloads. If a caller forgets, or passes a larger buffer on purpose, the writer produces one frame far larger than its own advertised maximum. That is legal for the length field but probably unwelcome to a peer that sizes its buffers to the usual SPDY-style limit. There is also no way to pick a different limit, for example a smaller one for a constrained link, because the value is a literal in a method body.

I want the limit to live in a final field set at construction. The existing two-argument constructor is what the codec factory calls today (`new Http2Writer(bufferSink, z)`). That signature has to stay and keep its behaviour, so it delegates to a new three-argument constructor with 16383. I give the 16383 a named constant so the default is not a second bare literal. `maxDataFrameSize()` then returns the field, so for the default writer it still returns exactly 16383.

The new constructor checks the requested size before it assigns anything. A size below 1 makes no sense, and a size above 16777215 could never be honoured, because `writeData` would reject any chunk that large. I throw `IllegalArgumentException` with a plain readable message. That matches how the file already signals bad arguments, such as the `rstErrorCode == -1` case, and it needs no new decoding. The check runs before the `Deflater` is created, so a rejected construction does no work and leaves nothing half-built.

The splitting belongs in `data()`, not in `writeData`. `writeData` is public and writes exactly one frame with the flags it is given. Other code may call it directly and expect that one-call-one-frame behaviour, so I leave it as it is. `data()` is the high-level entry point that knows about `outFinished`, so it is the right place to decide which frame carries the FIN flag. Only the last chunk may carry it. If every chunk kept flag 1, the peer would close the stream after the first chunk and treat the rest as a protocol error.

I use a do-while loop over the remaining byte count. Each pass takes `Math.min(remaining, dataFrameLimit)` and subtracts it. It sets the flag to 1 only when `outFinished` is true and nothing remains. The do-while matters for the zero-length case. `data(true, id, source, 0)` is how a caller ends a stream without sending more bytes, and it must still produce one empty frame with flag 1. A plain while loop would write nothing at all and silently drop the end of the stream.

Here is a concrete case with the default limit: `data(true, 5, source, 40000)`. Today this is one frame whose second header word is `(1 << 24) | 40000`, followed by 40000 payload bytes. With the change it becomes three frames of 16383, 16383 and 7234 bytes, flagged 0, 0 and 1. The chunks add up, since 16383 * 2 is 32766 and 40000 minus 32766 is 7234. Each frame takes its bytes from `source` through `frameSink.write(buffer, length)`, so the payload order is unchanged and the chunks just read the buffer front to back.

For the common case nothing moves. `data(false, 3, source, 1000)` makes one pass with a chunk of 1000 and remaining 0, so the flag is 0 because `outFinished` is false. That is the same single `writeData(3, 0, source, 1000)` call as today, and the bytes on the wire are identical. So is any call with a `byteCount` at or below the limit. Only oversized writes change, and that is the difference the task asks for.

A negative `byteCount` is odd input, and I don't want to change how it behaves. `Math.min` returns the negative value, subtracting it leaves `remaining` at zero, and the loop ends after one pass. That pass calls `writeData` with the same negative length and the same flag as today. The use-after-close behaviour is also preserved. If the writer is closed, the first `writeData` call throws its `IOException` before anything is written, exactly as the single call does now.

Thread safety stays as it is. `data()` is already `synchronized`, and the whole loop runs inside that one method. All chunks of one call are therefore written back to back, with no frame from another synchronized method slipped between them. That is important, because an interleaved control frame would be harmless but an interleaved data frame for the same stream would scramble the payload. I keep `writeData` unsynchronized, as it is now, and the field is final, so reading it needs no extra care.

I considered changing the check inside `writeData` to use the configured limit instead of 16777215. I decided against it. That would turn an oversized direct call into an exception where today it succeeds, and it would change an existing error path and its message. Splitting in `data()` fixes the real gap without taking away anything a caller can do now.

A test should pin down several things. First, a default writer still reports 16383. Second, a writer built with a custom size reports that size, and sizes 0 and 16777216 are rejected at construction. Third, `data(true, …, 40000)` with the default produces three frames with lengths 16383, 16383 and 7234 and the FIN flag only on the third. Fourth, `data(true, …, 0)` still emits one empty frame with the flag set. Fifth, a write exactly equal to the limit yields a single frame. That last case covers the boundary where the loop must not emit a trailing empty frame, and the do-while handles it because `remaining` reaches zero after the first pass.

@@ -10,10 +10,23 @@
     public final BufferSink headerSink;
     public final boolean clientSide;
     public boolean closed;
+    // Payload size used when a caller does not choose one.
+    public static final int DEFAULT_MAX_DATA_FRAME_SIZE = 16383;
+    // Largest payload put into a single data frame; larger data() writes are split.
+    public final int dataFrameLimit;
 
     public Http2Writer(BufferSink sink, boolean client) {
+        this(sink, client, DEFAULT_MAX_DATA_FRAME_SIZE);
+    }
+
+    public Http2Writer(BufferSink sink, boolean client, int maxDataFrameSize) {
+        // The limit must fit the 24-bit length field of a data frame.
+        if (maxDataFrameSize < 1 || ((long) maxDataFrameSize) > 16777215) {
+            throw new IllegalArgumentException("maxDataFrameSize out of range: " + maxDataFrameSize);
+        }
         this.frameSink = sink;
         this.clientSide = client;
+        this.dataFrameLimit = maxDataFrameSize;
         Deflater deflater = new Deflater();
         deflater.setDictionary(DefaultCodecFactory2.DATA_BYTES);
         this.headerBuffer = new Buffer3();
@@ -146,13 +159,20 @@
 
     @Override
     public int maxDataFrameSize() {
-        return 16383;
+        return this.dataFrameLimit;
     }
 
     @Override
     public synchronized void data(boolean outFinished, int streamId, Buffer3 source, int byteCount) throws IOException {
-        int dataFlags = outFinished ? 1 : 0;
-        this.writeData(streamId, dataFlags, source, byteCount);
+        // Split payloads larger than the frame limit; only the last frame carries the FIN flag.
+        // A zero-length write still produces one (possibly FIN) frame.
+        int remaining = byteCount;
+        do {
+            int chunk = Math.min(remaining, this.dataFrameLimit);
+            remaining -= chunk;
+            int dataFlags = (outFinished && remaining == 0) ? 1 : 0;
+            this.writeData(streamId, dataFlags, source, chunk);
+        } while (remaining > 0);
     }
 
     public void writeData(int streamId, int flags, Buffer3 buffer, int length) throws IOException {
